The click handler for the bottom icons fetches the shared model from the view again on nearly every line. It reads the flag, the icon list and the selected index through separate calls, which makes the index check long and hard to read. Simplify the handler so it fetches the model once and reads its state from that. Click handling, logging and resets must behave exactly as they do now.

In handleViewEvent every read and write of shared state goes through view.getModel(). The switch reads view.getModel().extraFlags. The guard for case 1 calls view.getModel() four times in one condition to test iconInfos for emptiness, compare selectedIndex with -1 and compare it against iconInfos.size(). The bean lookup calls it twice more. The two selectedIndex resets and the final extraFlags reset each call it again. That is about a dozen calls for what is always the same object, since the constructor sets the model once with view.setModel(bottomEntranceData). The repetition hides what the guard actually checks: an empty list, no selection, or an index past the end.

I want to read view.getModel() once at the top of the non-patched branch into a local BottomEntranceData named model, and use that local for the flag switch, the guard, the lookup and both resets. BottomEntranceData is already imported, so nothing new is needed. I also want to break the guard into one condition per line so each rejection reason reads on its own. I considered a helper that returns the selected bean or null. The invalid-index path and the null-bean path are handled differently, though: the first resets selectedIndex and breaks, and the second skips without resetting. A single null return would blur that difference, so a plain local is the smaller and safer simplification.

Behaviour holds only if the model object does not change between the top of the method and the final reset. Within this method nothing calls setModel. The calls in between are the tracking call, the login service and openIconRedirectUrl, which starts an activity. None of them should swap the view's model, though the view block's own code still has to be checked to be sure. The login callback does not touch the model at all; it captures only iconInfosBean, so the local does not need to be captured. The patched early exit inside case 1 still breaks before the selectedIndex reset, as it does now. The registerEvents callback also calls view.getModel(), but only twice and in a different method, so I leave it alone.

A test should pin down the paths that matter. With extraFlags 1, three icons and selectedIndex 1, today the handler logs icon 1's name, opens its link (or asks for login when the icon type is 2), then leaves selectedIndex at -1 and extraFlags at 0. The new code gives exactly the same. With extraFlags 1, three icons and selectedIndex 3, today 3 >= 3 trips the guard, selectedIndex becomes -1, nothing is logged and extraFlags ends at 0. The new code gives the same values. With extraFlags 0, the switch matches no case in either version and only extraFlags is reset.

The guard keeps its exact comparisons: == -1 and >= size(), in the same order, with the emptiness test first so size() is never read on an empty list. A negative index other than -1 still falls through to get just as before. That is out of scope for a pure simplification, so I leave it as is.

@@ -76,17 +76,21 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "4a0c6b83b35371386ccf34de0829966f", 4611686018427387904L,new Class[0],void.class)){
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "4a0c6b83b35371386ccf34de0829966f",new Class[0],void.class);
         }else{
+            // The shared model is read once; every check and reset below goes through it.
+            BottomEntranceData model = view.getModel();
             // Only flag 1 has a case. Any other value skips straight to the reset below.
-            switch (view.getModel().extraFlags) {
+            switch (model.extraFlags) {
                 case 1:
                     // Rejects an empty list, no selection (-1) or an index past the end. For
                     // example, selectedIndex 3 with three icons clears the selection and leaves
                     // the case without logging.
-                    if (CollectionUtils2.isEmpty(view.getModel().iconInfos) || view.getModel().selectedIndex == -1 || view.getModel().selectedIndex >= view.getModel().iconInfos.size()) {
-                        view.getModel().selectedIndex = -1;
+                    if (CollectionUtils2.isEmpty(model.iconInfos)
+                            || model.selectedIndex == -1
+                            || model.selectedIndex >= model.iconInfos.size()) {
+                        model.selectedIndex = -1;
                         break;
                     }
-                    IconInfosBean iconInfosBean = view.getModel().iconInfos.get(view.getModel().selectedIndex);
+                    IconInfosBean iconInfosBean = model.iconInfos.get(model.selectedIndex);
                     if (null != iconInfosBean) {
 
                         // The tracking payload nests a JSON object holding the icon name under
@@ -133,13 +137,13 @@
                         // The selection is cleared right after dispatch, even while a login
                         // callback is still pending. That callback keeps its own captured bean, so
                         // clearing does not affect it.
-                        view.getModel().selectedIndex = -1;
+                        model.selectedIndex = -1;
                     }
                     break;
             }
             // Resetting to 0 after every call, whatever the flag was, makes sure one click is
             // handled only once.
-            view.getModel().extraFlags = 0;
+            model.extraFlags = 0;
         }
     }
 
